The falling streaks in the boost animation jump in and out of view. Once a streak's top passes the bottom edge it is put back at a random spot anywhere in the view, so it appears in the middle of the screen at full strength. Each streak is also a flat line with a hard end rather than a trail. In addition, every measure pass throws all streaks to new places, even when the size has not changed. While the animation runs, streaks should enter from above the top edge, leave past the bottom edge, and fade toward their tail, so nothing pops.

Today each streak is a plain vertical line. Its top is at y, its bottom is at y + trailLength, and it uses one uniform alpha from its paint. Every frame onDraw draws the line, adds meteorSpeed to y, and calls reset() as soon as y passes boundHeight. reset() picks x from random.nextInt(boundWidth) and y from random.nextInt(boundHeight). That is a spot anywhere inside the view. A streak that just left through the bottom therefore reappears in the next frame somewhere in the middle, fully drawn, with a fresh alpha between 50 and 169. With twenty streaks cycling, that happens all the time, and it is the most visible flaw in the effect.

Take concrete numbers. The view is 1080 by 1920, the density factor is 3, and the animator has left meteorSpeed at 30. trailLength is then 120 plus nextInt(45), so between 120 and 164 pixels. A streak at y = 1900 draws down to about 2040, moves to 1930, and since 1930 > 1920 it is reset. If nextInt gives 700, the next frame shows a complete streak from 700 to about 850 that was not there a moment earlier.

The exit itself is already clean. The test fires only when y, the top of the line, is past the bottom, so the whole streak has already left the canvas before it is moved. The abrupt part is only where the streak goes next. I want to keep that exit test and change the destination: after the exit, the streak should be placed fully above the top edge, so it slides in over the edge like every other streak already on screen.

This means one placement routine is no longer enough. When the view first gets its size, streaks still need to be spread over the whole height, as reset() does now. Otherwise the screen would start empty and twenty streaks would arrive together from the top. After an exit, they need the above-the-top placement. I will split reset() into two methods. scatter() keeps today's x and y inside the bounds. respawn() picks a random column and puts y above the top. A shared private helper rolls trailLength and alpha, because both paths need them and respawn() needs trailLength before it can choose y.

For the respawn height I use y = -trailLength - random.nextInt(trailLength). The bottom of the line is then at -nextInt(trailLength), which is at most 0, so nothing is visible until the streak has fallen a little. I considered nextInt(boundHeight) as the extra offset, but it would make streaks spend on average half a screen height off-screen each cycle. The number visible at once would drop well below twenty, and the effect would look sparser than today. Limiting the jitter to one trail length keeps the steady density close to what the initial scatter shows. With H = 1920 and L near 150, the fraction visible is about (H + L) / (H + L + L/2), so roughly 96 percent. The jitter also matters: every streak falls at the same meteorSpeed, so without it the pattern would repeat in step.

In the example, the streak that exits at 1930 with a new trailLength of 150 and a jitter of 60 goes to y = -210. It draws from -210 to -60, which is clipped away. Five frames later y is -60 and its head is at 90, showing only the bottom 90 pixels across the top edge. No frame shows a jump.

The same logic covers the tail. A line of uniform alpha still has a hard top end that reads as a bar, not a meteor. I will give each streak's paint a LinearGradient that runs from Color.TRANSPARENT at the top of the line to Color.WHITE at the bottom, the leading head, since streaks fall downward. The per-streak alpha from setAlpha still scales the whole line, because a Paint's alpha modulates its shader's output. So the 50 to 169 range keeps its meaning as the brightness of the head.

A gradient is defined in canvas coordinates, and a streak moves every frame. I could build a new LinearGradient every frame from the current y, but with twenty streaks at roughly a hundred frames a second that allocates constantly. Instead I build the gradient once, in the helper, from (0, 0) to (0, trailLength), in the streak's own frame. It only has to be rebuilt when trailLength changes, which happens in exactly that helper. onDraw then saves the canvas, translates to (meteor.x, meteor.y), draws the line from (0, 0) to (0, trailLength), and restores with restoreToCount. Saving and restoring twenty times per frame is cheap. Because the stroke width is set in the constructor and is unaffected by translation, the line looks the same as before apart from its fading tail.

The last cause of popping is in onMeasure. It sets the bounds and calls reset() on every streak whenever the measured width and height are positive. Measure passes can run several times during a layout, and again on any requestLayout higher up in the tree, with the same size each time. Each pass throws all twenty streaks to new positions in the middle of the fall. onSizeChanged is the natural hook here. The framework calls it during layout, before the first draw, and only when the size actually differs from the old one. I will move the bounds and scatter logic there, with the same guard on positive width and height. The reason is unchanged: scatter() and respawn() pass the bounds to Random.nextInt, which rejects zero. With that guard, an unsized view still leaves ready false and draws nothing. A real resize while running still scatters the streaks again. That is the right behaviour, since the old positions no longer match the new bounds.

The respawn bound deserves a check. nextInt(trailLength) needs trailLength > 0. trailLength is the 40 dp length plus a non-negative value, so it is positive on any real density. The existing expression already calls nextInt on the 15 dp value, so this adds no new failure case.

Several comments become false and must be corrected. The header says streaks are placed again at random, and that onMeasure gives them their bounds. The javadoc on reset() describes a spot inside the bounds. The draw comment describes a line drawn at absolute coordinates. The header also describes the speed and the property for animators. meteorSpeedProperty, setMeteorSpeed, start and stop keep their signatures and behaviour. The boost screen creates the view, calls start(), animates meteorSpeedProperty with ObjectAnimator.ofInt, and later calls stop(). All of that compiles and behaves as before. stop() still ends the loop by the early return, and streaks still vanish at that moment, which is outside the scope here.

The oddity in the exit test stays: x is compared against boundWidth even though x never changes. Since respawn() always picks x inside the bounds, that branch is just as harmless as before.

A test should pin down a few things. After the size is set, every streak has x in [0, boundWidth) and y in [0, boundHeight). After a streak is pushed past the bottom and drawn once more, its y is between -2·trailLength + 1 and -trailLength, so its head is at or above 0. A second measure pass at the same size leaves positions unchanged. The paint of each streak carries a shader, and its alpha stays between 50 and 169.

@@ -1,15 +1,20 @@
 /*
  * Draws twenty faint white streaks that fall down the view in a self-repeating redraw loop while
- * running is true. Each streak moves down meteorSpeed pixels per frame and is placed again at
- * random once it passes the bottom; meteorSpeedProperty lets an animator change that speed while
- * the loop runs. onMeasure must give the streaks their bounds before any of them is drawn.
+ * running is true. Each streak fades from clear at its tail to its own alpha at its head, moves
+ * down meteorSpeed pixels per frame and, once it has wholly passed the bottom, comes back in from
+ * just above the top at a random column, so while falling no streak appears or vanishes inside
+ * the view. meteorSpeedProperty lets an animator change that speed while the loop runs.
+ * onSizeChanged must give the streaks their bounds, and scatter them once over the whole height,
+ * before any of them is drawn.
  */
 package com.alsato.boost.phoneboost.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Property;
 import android.view.View;
 
@@ -63,18 +68,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Streaks stay unready until the view has a positive size, since reset() passes the bounds
-        // to Random.nextInt, which rejects a bound of zero.
-        if (width > 0 && height > 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Streaks stay unready until the view has a positive size, since scatter() and respawn()
+        // pass the bounds to Random.nextInt, which rejects a bound of zero. This runs only when
+        // the size really changes, so repeated measure passes no longer throw every streak to a
+        // new spot in the middle of its fall.
+        if (w > 0 && h > 0) {
             for (Meteor meteor : meteors) {
                 meteor.ready = true;
-                meteor.boundWidth = width;
-                meteor.boundHeight = height;
-                meteor.reset();
+                meteor.boundWidth = w;
+                meteor.boundHeight = h;
+                meteor.scatter();
             }
         }
     }
@@ -87,12 +92,18 @@
 
         for (Meteor meteor : meteors) {
             if (meteor.ready) {
-                // Each streak is a vertical line from its y down by trailLength; it then moves
-                // down for the next frame.
-                canvas.drawLine(meteor.x, meteor.y, meteor.x, meteor.y + meteor.trailLength, meteor.paint);
+                // Each streak is a vertical line from its y down by trailLength, drawn in its own
+                // frame so the gradient that fades its tail moves with it; it then moves down for
+                // the next frame.
+                int saveCount = canvas.save();
+                canvas.translate(meteor.x, meteor.y);
+                canvas.drawLine(0, 0, 0, meteor.trailLength, meteor.paint);
+                canvas.restoreToCount(saveCount);
                 meteor.y += meteorSpeed;
                 if (meteor.x > meteor.boundWidth || meteor.y > meteor.boundHeight) {
-                    meteor.reset();
+                    // Only now is the whole streak below the bottom edge, so it can be sent back
+                    // above the top without being seen to jump.
+                    meteor.respawn();
                 }
             }
         }
@@ -142,13 +153,34 @@
         }
 
         /**
-         * Picks a random spot inside the bounds, a length of 40 dp plus up to just under 15 dp
-         * more, and an alpha from 50 to 169.
+         * Picks a random spot inside the bounds and a new look; used when the view gets its size,
+         * so the streaks start spread over the whole height.
          */
-        void reset() {
+        void scatter() {
             x = random.nextInt(boundWidth);
             y = random.nextInt(boundHeight);
+            restyle();
+        }
+
+        /**
+         * Picks a random column and a new look, and puts the streak wholly above the top edge,
+         * up to one more trail length higher, so it slides in over the edge instead of appearing
+         * inside the view.
+         */
+        void respawn() {
+            x = random.nextInt(boundWidth);
+            restyle();
+            y = -trailLength - random.nextInt(trailLength);
+        }
+
+        /**
+         * Picks a length of 40 dp plus up to just under 15 dp more and an alpha from 50 to 169,
+         * and fades the line from clear at its top to white at its head, in the streak's own
+         * frame from 0 to trailLength.
+         */
+        private void restyle() {
             trailLength = DensityUtils.dpToPx(getContext(), 40) + random.nextInt(DensityUtils.dpToPx(getContext(), 15));
+            paint.setShader(new LinearGradient(0, 0, 0, trailLength, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
             paint.setAlpha(50 + random.nextInt(120));
         }
     }
